The ownership content holds four optional sections (account, organization, collection, folder), and it is legitimate for only some of them to be filled in. Today nothing in the class can say which sections are present or hand them over in order. Anyone who wants to walk them has to name each of the four and test it for null, and the class repeats the same list by hand in its own comparison and hashing. Let callers ask which sections have a state, in the established order, and read any one of them uniformly. Equality results, hash values and construction must stay as they are.

The class groups an account, an organization, a collection and a folder state with a click callback, and its header comment says any field may be null. That is not a theoretical case: one caller builds the content with a state for the account, null for the other three and a runner for the click. So partly filled content is ordinary content, yet the class offers no way to ask which parts are filled.

The same gap shows inside the class. `equals` spells out four nearly identical `objectEquals` checks, one per section, and `hashCode` pulls the same four fields into locals and repeats the same multiply step with a null test for each. The order account, organization, collection, folder is written out in full in both. Code that wants to show or count the sections has to write it out yet again, and nothing ties those copies together if one of them is wrong.

What I want is a single statement of the sections and their order, which both callers and the class itself can walk. A small nested enum, `Level`, does that with four constants in declaration order. `section(Level)` returns the state for one level, null included, and `presentLevels()` returns the levels whose state is not null. A caller can then loop over `presentLevels()` and fetch each state without knowing the four names.

I consider returning a plain list of the non-null `SectionState` values instead. It is shorter, but it drops the one fact a caller most needs, namely which section each state belongs to: a list holding one state could be an account or a folder. A list of all four with nulls left in keeps the position but makes the index carry the meaning, and every caller still has to filter. Levels keep the identity, and the state is one call away.

Replacing the four fields with a map keyed by level is the other obvious route. I reject it because `equals` reads the fields directly and other code may well do so too, so the fields and the constructor signature have to stay. The enum sits on top of them, and `section` is the one place that joins a level to its field.

Once that exists, `equals` and `hashCode` should use it, otherwise the order is merely stated a third time. In `equals`, the loop over `Level.values()` calls the same `objectEquals` on the same pairs in the same order and returns false at the first mismatch, so the comment above it remains accurate. The callback comparison after the loop is separate, because the callback is not a section.

Hashing needs more care. `List.hashCode` and `Arrays.hashCode` look tempting, but both start from 1 rather than 0, so they would give different numbers. I fold by hand instead, starting from 0 and applying `(hash + stateHash) * 0x1F` per level. The first round is then `(0 + accountHash) * 31`, which is exactly the present first line, and the following three rounds match the present three. The callback's hash is still added at the end without a further multiplication.

Take the usual shape of content: an account state hashing to 1, three nulls, and a callback hashing to 5. The present lines go 31, 961, 29791, 923521 and return 923526. The new loop passes through the same four values and also returns 923526. Asking that object which sections it has currently means four null tests in the caller; `presentLevels()` gives a list with `ACCOUNT` alone. For two objects that differ only in their folder state, the present `equals` returns false at its fourth check, and the loop returns false when it reaches `FOLDER`.

At the edges, content with no sections at all gives an empty list rather than null, so a loop over it simply does nothing. `section` returns null for an absent section, in keeping with the rule that fields may be null. Passing a null level fails with a `NullPointerException` from the `switch`, which I accept, since that is a programming error and not a missing section. The `default` branch throws instead of falling back to the folder, so a level added later without a matching field fails loudly as soon as it is compared or hashed. Each call to `presentLevels()` builds a new list, so a caller that modifies it cannot affect the holder.

`Ownership` combines its own hash and equality with those of this object, so a shift in either would carry over to it; that is the main reason I keep the numbers identical and not merely consistent. The constructor keeps its parameters, so the existing construction with three nulls compiles as before. I leave the text form alone, because it is output rather than a question about which sections exist.

A test should pin the order and contents of `presentLevels()` for full, partial and empty content, and check that `section` returns the very instance passed for each level. It should also fix the hash for known inputs, giving each section a different hash so that a swapped order shows up, and change one section at a time to confirm that equality notices all four. A last case can alter a returned list and ask again, expecting the original levels.

@@ -2,10 +2,13 @@
  * Immutable value holder that groups four section states (account, organization, collection,
  * folder) with a click callback. Equality, hashing and text form cover all five fields in
  * declaration order. Any field may be null: equals treats two nulls as equal and hashCode counts a
- * null as 0.
+ * null as 0. Level names the four sections in that same order; section reads one of them and
+ * presentLevels lists those that have a state.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 
 public final class AddStateOwnershipContent {
@@ -28,6 +31,34 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Returns the state of the given level, or null when the content has none for it.
+     */
+    public final SectionState section(Level level) {
+        switch(level) {
+            case ACCOUNT: return this.account;
+            case ORGANIZATION: return this.organization;
+            case COLLECTION: return this.collection;
+            case FOLDER: return this.folder;
+            default: throw new IllegalArgumentException("No section for level " + level);
+        }
+    }
+
+    /**
+     * Lists the levels that have a state, in declaration order. Each call returns a new list,
+     * which is empty when every section is null.
+     */
+    public final List<Level> presentLevels() {
+        List<Level> present = new ArrayList<>();
+        for(Level level : Level.values()) {
+            if(this.section(level) != null) {
+                present.add(level);
+            }
+        }
+
+        return present;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
@@ -41,20 +72,10 @@
         // Fields are compared in declaration order through objectEquals, and the method returns
         // false at the first mismatch. onClick goes through its own equals, so two distinct
         // callback objects can make otherwise matching instances unequal.
-        if(!ComposeUtilKt.objectEquals(this.account, ((AddStateOwnershipContent)other).account)) {
-            return false;
-        }
-
-        if(!ComposeUtilKt.objectEquals(this.organization, ((AddStateOwnershipContent)other).organization)) {
-            return false;
-        }
-
-        if(!ComposeUtilKt.objectEquals(this.collection, ((AddStateOwnershipContent)other).collection)) {
-            return false;
-        }
-
-        if(!ComposeUtilKt.objectEquals(this.folder, ((AddStateOwnershipContent)other).folder)) {
-            return false;
+        for(Level level : Level.values()) {
+            if(!ComposeUtilKt.objectEquals(this.section(level), ((AddStateOwnershipContent)other).section(level))) {
+                return false;
+            }
         }
 
         if(!ComposeUtilKt.objectEquals(this.onClick, ((AddStateOwnershipContent)other).onClick)) {
@@ -66,18 +87,16 @@
 
     @Override
     public final int hashCode() {
-        SectionState account = this.account;
         // This is a 31-multiplier chain:
-        // ((((account*31+organization)*31+collection)*31+folder)*31+onClick, with null counting as
+        // (((account*31+organization)*31+collection)*31+folder)*31+onClick, with null counting as
         // 0. For example, account hashing to 1 with every other field null gives 31^4 = 923521.
         // Overflow wraps around.
-        int hash = (account == null ? 0 : account.hashCode()) * 0x1F;
-        SectionState organization = this.organization;
-        hash = (hash + (organization == null ? 0 : organization.hashCode())) * 0x1F;
-        SectionState collection = this.collection;
-        hash = (hash + (collection == null ? 0 : collection.hashCode())) * 0x1F;
-        SectionState folder = this.folder;
-        hash = (hash + (folder == null ? 0 : folder.hashCode())) * 0x1F;
+        int hash = 0;
+        for(Level level : Level.values()) {
+            SectionState state = this.section(level);
+            hash = (hash + (state == null ? 0 : state.hashCode())) * 0x1F;
+        }
+
         Function0 click = this.onClick;
         return hash + (click != null ? click.hashCode() : 0);
     }
@@ -97,4 +116,11 @@
         // AddStateOwnership, not the class name.
         return ReflectionUtils.appendAndClose(builder, this.onClick, ")");
     }
+
+    /**
+     * The four sections. equals, hashCode and presentLevels follow the order of these constants.
+     */
+    public enum Level {
+        ACCOUNT, ORGANIZATION, COLLECTION, FOLDER
+    }
 }
